The five on/off switch tracking methods (usage statistics, breaking-news push, fullscreen, audio player at app start, video autostart) each spell out the same publisher event by hand, including the final on/off part of the placement. A new switch means copying the whole block, and a copy that forgets the state or nests the builder differently would silently send analytics that do not match the others. The shape of a switch event should be defined in one place, so that each method states only what is specific to it. Method signatures and every value sent must stay exactly as they are.

Five methods report that a switch was flipped: trackSettingsAnalyticsChange, trackSettingsPushChange, trackSettingsFullscreenChange, trackAudioSettingShowOnAppStartChange and trackVideoSettingAutoStartChange. Each one opens eventFactory.eventBuilder, opens publisherEvents, opens an event with an encoded name, sets a placement and a variant, and passes the result to tracker.send. The nesting is identical in all five, and only three strings and the Boolean differ.

The weak point is the placement. Each method ends its own string with a dot and a call to switchSettingStateString(enabled), so the rule that a switch placement ends in "on" or "off" is written five times. If someone copies a block for a new switch and drops that last segment, the code still compiles and still sends an event. The event would then say that the switch was touched, but not which way it was turned. Nothing in the code would point to the mistake, because a placement is just a string.

I want that rule, and the builder nesting around it, to exist once. A private method, sendSwitchChange, takes the event name, the placement without its state, the variant text and the new state. It appends the state code itself, builds the event and sends it. In each of the five public methods the event block then becomes a single call that carries only its own strings and the new state. Because enabled is a required parameter without a default, a new switch method cannot leave the state out by accident.

I call the text parameter breadcrumb and not variant. Inside the builder lambda there is a call to variant(...), and a String parameter with the same name beside that call would be confusing to read. The name also fits the header comment, which already describes the variant as a readable breadcrumb of the action. At the call sites I use named arguments, since three adjacent String parameters are easy to swap and the compiler would not notice a swap.

I considered going further and deriving the strings from a screen description. The start-screen switches use "app_settings_start", "app_einstellungen.start" and "Einstellungen > Start" together, and the audio and video switches have a matching trio. A small type could hold each trio and assemble the rest. I decide against it because these strings are what somebody searches for when a report shows an unexpected value. With the placement and the breadcrumb written out at the call site, a search for "pushabo.eilnews" or for the German text leads directly to the method. Only the state suffix and, for autostart, the network type part are composed, and they were already composed before.

The opposite option is a helper for any publisher event, with the caller still adding the state to the placement. That would remove the repeated nesting but leave the more fragile half of the problem in place, because each switch method would again be responsible for its own "on" or "off". The switch events are the group with a shared rule, so the helper should express that rule. Events that are not switches have no Boolean to pass, and I leave them as they are.

The values must not move, since whoever evaluates the analytics probably filters on them. With trackSettingsPushChange(true), the present lines send the event name "app_settings_start", the placement "app_einstellungen.start.pushabo.eilnews.on" and the variant "Einstellungen > Start > Ändern: Push-Abo Eil-News". Under the new lines the method passes "app_einstellungen.start.pushabo.eilnews" as the placement, the helper adds a dot and "on", and the same three values come out. In both versions the name and the variant go through encodeValue, while the placement goes to prefixedDetailedPlacement without it.

The autostart method is the one where the placement has a second variable part. For CELLULAR with enabled set to false, the present lines give "app_einstellungen.audiovideo.videoplayer.autostartmobil.off", as the comment in the method says. In the new version connCode is still inserted by the method, which yields "app_einstellungen.audiovideo.videoplayer.autostartmobil", and the helper completes it with ".off". The else branch that returns early stays in front of the call, so a network type that is not tracked never reaches the helper and still sends nothing.

A detail worth checking in the helper is the template "$placement.${switchSettingStateString(enabled)}". In Kotlin a simple $name template ends at the identifier, so the dot after placement is literal text and not a property access. Function parameters also take precedence over members of the lambda receivers, so eventName, placement, breadcrumb and enabled resolve to the helper's own arguments, whatever the builder types happen to declare.

The comments have to follow the code. The example in trackSettingsAnalyticsChange, and the one in the autostart method, describe the placement that is finally sent, which is now longer than the string written next to them. I keep both examples, because they show the complete value, and word them so that it is clear that this is the value being sent. The note there about the shared event name also claims that the placement is the only thing that tells the three start-screen switches apart. That is not quite right, because their variant texts differ as well, so I correct it while moving it.

The header comment describes how each public method builds its event and hands it to tracker.send. For the switch methods that now happens through the helper, so I add a sentence that says so. This also tells the next person where a new switch belongs before they start copying a neighbouring block. The rest of the header, including the statement that nothing is kept between calls, holds for the helper too: it uses only its parameters, eventFactory and tracker.

Callers notice nothing. The main settings view model calls trackSettingsAnalyticsChange(command.value) and trackSettingsPushChange(command.value), and the media settings view model calls trackAudioSettingShowOnAppStartChange(command.value). Names, parameters and return types of those methods stay the same, and each call still leads to exactly one tracker.send on the calling thread. The helper is private, so it adds nothing to what other code can use.

A test should pin down the sent values and not the helper. For each of the five methods it should call the method with true and with false, capture what reaches the tracker, and compare the event name, the full placement and the variant with literal strings. Those literals should be written out completely in the test, including ".on" and ".off", because assembling them from parts would repeat the logic under test. Whether the builder can be inspected directly or needs a fake AnalyticsTrackerEventFactory depends on the analytics library, and that still has to be checked.

For autostart the same test should cover CELLULAR and WIFI with both states, and one other transport type for which tracker.send must not be called. Such a test should pass against the present lines as well as the new ones, which makes it a useful safety net to have in place first. The main risk in this work is a typing error while moving a long string, and comparing complete literals is exactly what catches that.

@@ -6,7 +6,8 @@
  * two encoded variables next to the publisher event, while change and close methods send only a
  * publisher event. Placements are dot-separated paths ending in a state code, and the variant is a
  * readable breadcrumb of the same action. Methods that take a network type send nothing for types
- * other than cellular or Wi-Fi.
+ * other than cellular or Wi-Fi. All switch changes go through sendSwitchChange, which builds and
+ * sends their event and adds the on/off code to the placement.
  */
 package de.cyvevia.app.jump.features.analytics
 
@@ -47,43 +48,34 @@
     }
 
     fun trackSettingsAnalyticsChange(enabled: Boolean) {
-        val event = eventFactory.eventBuilder {
-            publisherEvents {
-                // The statistics, push and fullscreen switches share this event name, so the
-                // placement is the only thing that tells them apart.
-                event(encodeValue("app_settings_start")) {
-                    // For example, enabled = true yields the placement
-                    // "app_einstellungen.start.freigabestatistikdaten.on".
-                    prefixedDetailedPlacement("app_einstellungen.start.freigabestatistikdaten.${switchSettingStateString(enabled)}")
-                    variant(encodeValue("Einstellungen > Start > Ändern: Messung von Nutzungsstatistiken"))
-                }
-            }
-        }
-        tracker.send(event)
+        // The statistics, push and fullscreen switches share this event name, so only the
+        // placement and the variant tell them apart.
+        sendSwitchChange(
+            eventName = "app_settings_start",
+            // For example, enabled = true sends the placement
+            // "app_einstellungen.start.freigabestatistikdaten.on".
+            placement = "app_einstellungen.start.freigabestatistikdaten",
+            breadcrumb = "Einstellungen > Start > Ändern: Messung von Nutzungsstatistiken",
+            enabled = enabled,
+        )
     }
 
     fun trackSettingsPushChange(enabled: Boolean) {
-        val event = eventFactory.eventBuilder {
-            publisherEvents {
-                event(encodeValue("app_settings_start")) {
-                    prefixedDetailedPlacement("app_einstellungen.start.pushabo.eilnews.${switchSettingStateString(enabled)}")
-                    variant(encodeValue("Einstellungen > Start > Ändern: Push-Abo Eil-News"))
-                }
-            }
-        }
-        tracker.send(event)
+        sendSwitchChange(
+            eventName = "app_settings_start",
+            placement = "app_einstellungen.start.pushabo.eilnews",
+            breadcrumb = "Einstellungen > Start > Ändern: Push-Abo Eil-News",
+            enabled = enabled,
+        )
     }
 
     fun trackSettingsFullscreenChange(enabled: Boolean) {
-        val event = eventFactory.eventBuilder {
-            publisherEvents {
-                event(encodeValue("app_settings_start")) {
-                    prefixedDetailedPlacement("app_einstellungen.start.vollbild.${switchSettingStateString(enabled)}")
-                    variant(encodeValue("Einstellungen > Start > Ändern: Vollbild-Darstellung"))
-                }
-            }
-        }
-        tracker.send(event)
+        sendSwitchChange(
+            eventName = "app_settings_start",
+            placement = "app_einstellungen.start.vollbild",
+            breadcrumb = "Einstellungen > Start > Ändern: Vollbild-Darstellung",
+            enabled = enabled,
+        )
     }
 
     fun trackAudioVideoSettingsView() {
@@ -103,15 +95,12 @@
     }
 
     fun trackAudioSettingShowOnAppStartChange(enabled: Boolean) {
-        val event = eventFactory.eventBuilder {
-            publisherEvents {
-                event(encodeValue("app_settings_audiovideo")) {
-                    prefixedDetailedPlacement("app_einstellungen.audiovideo.audioplayer.anzeigebeistart.${switchSettingStateString(enabled)}")
-                    variant(encodeValue("Einstellungen > Audio & Video > Ändern: Audio Player Anzeige bei App-Start"))
-                }
-            }
-        }
-        tracker.send(event)
+        sendSwitchChange(
+            eventName = "app_settings_audiovideo",
+            placement = "app_einstellungen.audiovideo.audioplayer.anzeigebeistart",
+            breadcrumb = "Einstellungen > Audio & Video > Ändern: Audio Player Anzeige bei App-Start",
+            enabled = enabled,
+        )
     }
 
     fun trackAudioVideoSettingStreamQualityChange(group: GroupName, quality: SelectedQuality, networkType: NetworkTransportType) {
@@ -155,17 +144,14 @@
             else -> return
         }
 
-        val event = eventFactory.eventBuilder {
-            publisherEvents {
-                event(encodeValue("app_settings_audiovideo")) {
-                    // For example, CELLULAR with enabled = false yields
-                    // "app_einstellungen.audiovideo.videoplayer.autostartmobil.off".
-                    prefixedDetailedPlacement("app_einstellungen.audiovideo.videoplayer.${connCode}.${switchSettingStateString(enabled)}")
-                    variant(encodeValue("Einstellungen > Audio & Video > Ändern: Video Player Autostart $connType"))
-                }
-            }
-        }
-        tracker.send(event)
+        sendSwitchChange(
+            eventName = "app_settings_audiovideo",
+            // For example, CELLULAR with enabled = false sends the placement
+            // "app_einstellungen.audiovideo.videoplayer.autostartmobil.off".
+            placement = "app_einstellungen.audiovideo.videoplayer.$connCode",
+            breadcrumb = "Einstellungen > Audio & Video > Ändern: Video Player Autostart $connType",
+            enabled = enabled,
+        )
     }
 
     /**
@@ -203,4 +189,25 @@
     private fun switchSettingStateString(settingEnabled: Boolean): String {
         return if (settingEnabled) "on" else "off"
     }
+
+    /**
+     * Builds and sends the publisher event that all switch changes have in common. The placement is
+     * passed without its state code, which is appended here; the breadcrumb becomes the variant.
+     */
+    private fun sendSwitchChange(
+        eventName: String,
+        placement: String,
+        breadcrumb: String,
+        enabled: Boolean,
+    ) {
+        val event = eventFactory.eventBuilder {
+            publisherEvents {
+                event(encodeValue(eventName)) {
+                    prefixedDetailedPlacement("$placement.${switchSettingStateString(enabled)}")
+                    variant(encodeValue(breadcrumb))
+                }
+            }
+        }
+        tracker.send(event)
+    }
 }
